The document settings screen loses its editing session whenever the system recreates the fragment, for example on rotation or after the process was stopped in the background. Every edit is already written to the database, so the reference copy of the settings is re-read after recreation and already contains those edits. Leaving then asks nothing, or choosing No undoes nothing. An unsaved settings object returned by a sub-screen is dropped, and any open leave or confirmation dialog disappears. After recreation the screen should still compare against, and restore, the settings as they were when it first opened, and it should bring back the dialog that was showing.

This screen keeps two copies of the supplier's settings. `settings` is the working object. Every switch and spinner edits it, and `saveChanges` writes it straight to the database. `mSettingsStart` is a second read of the same row, taken at the end of `onCreate`. On leaving, `areSettingsChanged` compares the two. If they differ, the user sees a non-cancelable dialog: Yes saves once more and shows a confirmation, and No writes `mSettingsStart` back over the row.

That design only holds while the fragment instance lives. `onCreate` never looks at `savedInstanceState`. It always calls `loadSettings` and then reads `mSettingsStart` again with `findBySupplierId`. Because `saveChanges` runs after each edit, the row read at that point already holds everything the user changed before the recreation. The reference copy silently becomes the edited state.

Take one example. The rounding switch starts off. The user turns it on, and `onCheckedChange` calls `setRounding(true)` and then `saveChanges`, so the row now has rounding true. The device rotates. Under the present lines, both `settings` and `mSettingsStart` are read from that row with rounding true, so they are equal. `areSettingsChanged` returns false, and back closes the screen without asking, keeping an edit the user never confirmed. Under the new lines, the snapshot comes from the saved instance state with rounding false. The comparison finds a difference, the leave dialog appears, and No writes rounding false back, exactly as it would have without the rotation.

The working object has a second gap. For request codes 163 and 200, `onActivityResult` replaces `settings` with the serialized object from the intent and only rebinds the views. It does not write to the database. If the fragment is recreated after such a result, `loadSettings` brings back the older row, and the values the views were showing are lost. So the working object has to survive too, not just the snapshot.

The third gap is the dialogs. `goToBackScreen` builds an `AlertDialog`, and `showAlertWithMessage` builds a confirmation whose OK closes the screen. Neither is remembered. When the activity is torn down with one of them showing, the dialog window is leaked and nothing reappears. The leave dialog is built with `setCancelable(false)` because the user must choose, but after a rotation that choice quietly vanishes.

I am putting both settings objects into the instance state bundle rather than re-deriving them. `SettingsAll` already travels between activities as a serializable intent extra under "KEY_INTENT_EXTRA_SETTINGS" and "EXTRA_SETTINGS_DATA", so it is probably `Serializable`, and `putSerializable` and `getSerializable` fit the way the file already moves it around. I still need to check that the class declares the interface, because a cast from `getSerializableExtra` compiles either way.

One alternative would be to stop saving on every edit and write only on Yes or Save. That would make the database row a valid reference again. But the property lists and counters screens work on the stored row, which is reread in `onActivityResult`, and that is why `saveChanges` runs before opening them. Changing that model would reach far beyond this problem. A retained fragment or a view model is another possibility, but neither survives process death, and the bundle does.

In `onCreate`, `loadSettings` and `reloadSupplier` keep running on every creation, because the supplier is not part of the state and the row is still the best default. When the bundle holds the snapshot key, `mSettingsStart` comes from it instead of the database. The restored working object replaces the one just loaded, but only when it is not null, so an odd bundle never leaves `initialization` without settings. When no saved state exists, the existing `findBySupplierId` read stays as it is. A null snapshot can still come back from the bundle if the original read found no row. `areSettingsChanged` already treats null as "no change", which is the same behaviour as before.

For the dialogs, I track which one is open with a small int code, plus the confirmation text, since `showAlertWithMessage` takes its message as a parameter. Both are saved alongside the settings. Showing goes through one helper that dismisses any previous dialog, records the type and message, and keeps the `AlertDialog` in a field. A new `onDestroyView` dismisses that dialog without clearing the recorded type, so the window no longer leaks and the saved state still says what was open. Dismissing with `dismiss` rather than `cancel` matters here. The cancel listener clears the state, and it should fire only when the user backs out of the cancelable confirmation, not during teardown.

`onViewCreated` ends by restoring the dialog. This happens after `initialization` and after all listeners except the language spinner's posted one are attached, and after `toogleLayoutForDocumentType`, so the leave dialog's Yes path can call `saveChanges` against fully bound spinners. The leave dialog comes back only if `areSettingsChanged` still reports a difference. Otherwise the recorded state is cleared rather than showing a question with nothing behind it. The confirmation comes back only when its message was kept.

The button handlers now clear the tracked state before acting. Yes clears it and then opens the confirmation, which records itself as the new open dialog. No clears it, restores `mSettingsStart`, logs the analytics event and finishes, as before. OK on the confirmation clears it and calls `finishSuccessfully`. The Save menu item goes through `showAlertWithMessage` unchanged, so it gains the same restoration for free. Because the confirmation builder still uses `getContext()`, a detached fragment still shows nothing.

A few comments become false and need mending. The class header and the `mSettingsStart` field comment say the snapshot is taken at creation, which is no longer true after recreation. The No handler's comment says "as read at creation". The `settings` field comment should say why the working object is saved. The `showAlertWithMessage` comment should say the message is remembered.

Nothing a caller sees changes. `TAG`, `newInstance`, `startActivity` with request code 184, and the injected members stay the same. The new bundle keys live only in this fragment's own saved state, not in any stored or server format.

A test should create the fragment, toggle the rounding switch, recreate it through the fragment scenario, and press back. It should assert that the leave dialog is shown and that No leaves the row with rounding false. A second case should recreate the fragment while the leave dialog is open and check that it is open again afterwards. A third case should recreate while the confirmation is open and check that OK still closes the screen. A fourth case should deliver code 200 with a settings extra, recreate, and check that the views show the delivered object rather than the stored row.

@@ -3,9 +3,11 @@
  * row from the Room database, initialization copies its values into switches, spinners and text
  * rows, and saveChanges writes the whole object back after each edit. Rows that need more input
  * open other activities with request codes, and onActivityResult reloads or replaces the settings
- * and rebinds the views according to the code. A second read of the same row, taken at creation,
- * is compared with the edited settings on leaving, and the user either keeps the edits or has that
- * earlier read written back. Visible sections depend on the current document type and, for
+ * and rebinds the views according to the code. A second read of the same row, taken when the screen
+ * first opens and carried through saved instance state when the fragment is recreated, is compared
+ * with the edited settings on leaving, and the user either keeps the edits or has that earlier read
+ * written back. Open leave and confirmation dialogs are restored after recreation as well. Visible
+ * sections depend on the current document type and, for
  * invoices, on the supplier's country.
  */
 package com.jalnetia.fragments;
@@ -94,6 +96,21 @@
     public final static String TAG = FragmentDocumentSettings.class.getName();
 
     /**
+     * Instance state keys; they are only read back by this fragment when it is recreated.
+     */
+    private static final String STATE_SETTINGS_START = "STATE_SETTINGS_START";
+    private static final String STATE_SETTINGS = "STATE_SETTINGS";
+    private static final String STATE_DIALOG_TYPE = "STATE_DIALOG_TYPE";
+    private static final String STATE_DIALOG_MESSAGE = "STATE_DIALOG_MESSAGE";
+
+    /**
+     * Which dialog is open, so it can be shown again after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LEAVE = 1;
+    private static final int DIALOG_CONFIRM = 2;
+
+    /**
      * Filled by AndroidSupportInjection in onAttach; every load and save in this screen goes
      * through it.
      */
@@ -116,7 +133,8 @@
 
     /**
      * Working settings object that the listeners edit and saveChanges persists; some activity
-     * results replace it with a fresh database read or an object passed back in an intent.
+     * results replace it with a fresh database read or an object passed back in an intent. It is
+     * kept in the instance state, because codes 163 and 200 replace it without writing the row.
      */
     private SettingsAll settings;
     private User user;
@@ -131,10 +149,26 @@
     ArrayAdapter<CharSequence> languageAdapter;
 
     /**
-     * Settings row as stored when the screen opened; areSettingsChanged compares against it, and
-     * choosing No on leaving writes it back.
+     * Settings row as stored when the screen first opened; areSettingsChanged compares against it,
+     * and choosing No on leaving writes it back. It is carried through the instance state, since
+     * after recreation the row already holds the saved edits.
      */
     private SettingsAll mSettingsStart;
+
+    /**
+     * The dialog currently on screen, dismissed in onDestroyView so its window does not leak.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * One of the DIALOG_ codes; it survives onDestroyView so restoreDialog can show it again.
+     */
+    private int mDialogType = DIALOG_NONE;
+
+    /**
+     * Message of the confirmation dialog, needed to show the same text after recreation.
+     */
+    private String mDialogMessage;
 
     /**
      * No-argument constructor that the framework uses when it recreates the fragment; callers pass
@@ -166,9 +200,36 @@
         loadSettings();
         reloadSupplier();
 
-        // Separate read of the same row, kept unchanged as the reference for detecting and undoing
-        // edits.
-        mSettingsStart = mDatabase.daoSettings().findBySupplierId(mSelectedSupplierId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_START)) {
+            // Recreated: the row already holds every edit saved so far, so rereading it would make
+            // those edits the new reference and the No choice could no longer undo them.
+            mSettingsStart = (SettingsAll) savedInstanceState.getSerializable(STATE_SETTINGS_START);
+
+            // The working object may hold a result of codes 163 or 200 that was never written, so
+            // the saved one is preferred over the row read by loadSettings.
+            SettingsAll restoredSettings = (SettingsAll) savedInstanceState.getSerializable(STATE_SETTINGS);
+            if (restoredSettings != null) {
+                settings = restoredSettings;
+            }
+
+            mDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+            mDialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        } else {
+            // Separate read of the same row, kept unchanged as the reference for detecting and
+            // undoing edits.
+            mSettingsStart = mDatabase.daoSettings().findBySupplierId(mSelectedSupplierId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both settings objects and the open dialog are kept, so a recreated screen compares
+        // against the same reference and shows the same question.
+        outState.putSerializable(STATE_SETTINGS_START, mSettingsStart);
+        outState.putSerializable(STATE_SETTINGS, settings);
+        outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+        outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
     }
 
     @Override
@@ -291,6 +352,19 @@
         setupSettingsOrderStatus();
         setupEstimateType();
 
+        // Last, so a restored leave dialog acts on fully bound views and attached listeners.
+        restoreDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed here; mDialogType stays, so the saved state still names the
+        // dialog that was open.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -407,13 +481,16 @@
 
     private void showAlertWithMessage(String message) {
         // When the fragment is detached no dialog is shown and the screen stays open; otherwise OK
-        // closes it through finishSuccessfully.
+        // closes it through finishSuccessfully. The message is remembered so the same dialog can be
+        // shown again after recreation.
         if (getContext() != null) {
-            new AlertDialog.Builder(getContext()).setTitle(getString(R.string.Upozornenie)).setMessage(message).setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getString(R.string.Upozornenie)).setMessage(message).setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    clearDialogState();
                     finishSuccessfully();
                 }
-            }).show();
+            });
+            showTrackedDialog(builder, DIALOG_CONFIRM, message);
         }
     }
 
@@ -673,29 +750,72 @@
     private void goToBackScreen() {
         // check if something changed
         if (areSettingsChanged()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setMessage(getString(R.string.CHANGES_ALERT_TEXT));
-            // The dialog cannot be dismissed, so the user must pick Yes or No.
-            builder.setCancelable(false);
-            builder.setPositiveButton(getString(R.string.ADD_COMPANY_DELETE_ALERT_YES), (dialog, id) -> {
-                // Yes saves once more and then shows the confirmation dialog whose OK closes the
-                // screen.
-                saveChanges();
-                showAlertWithMessage(getString(R.string.ALERT_SETTINGS_CHANGES));
-            });
-            builder.setNegativeButton(getString(R.string.ADD_COMPANY_DELETE_ALERT_NO), (dialog, id) -> {
-                // No restores the row as read at creation, undoing every save made while the
-                // screen was open.
-                mDatabase.daoSettings().update(mSettingsStart);
-                mFirebaseManager.logEventClick(FragmentDocumentSettings.this.getString(EFirebaseEvent.SETTINGS_UPDATED.getEventNameResId()));
-
-                finishSuccessfully();
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-
+            showLeaveDialog();
         } else {
             finishSuccessfully();
+        }
+    }
+
+    /**
+     * Asks whether to keep the saved edits; shown by goToBackScreen and again by restoreDialog
+     * after recreation.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(getString(R.string.CHANGES_ALERT_TEXT));
+        // The dialog cannot be dismissed, so the user must pick Yes or No.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ADD_COMPANY_DELETE_ALERT_YES), (dialog, id) -> {
+            // Yes saves once more and then shows the confirmation dialog whose OK closes the
+            // screen.
+            clearDialogState();
+            saveChanges();
+            showAlertWithMessage(getString(R.string.ALERT_SETTINGS_CHANGES));
+        });
+        builder.setNegativeButton(getString(R.string.ADD_COMPANY_DELETE_ALERT_NO), (dialog, id) -> {
+            // No restores the row as read when the screen first opened, undoing every save made
+            // while the screen was open, including before any recreation.
+            clearDialogState();
+            mDatabase.daoSettings().update(mSettingsStart);
+            mFirebaseManager.logEventClick(FragmentDocumentSettings.this.getString(EFirebaseEvent.SETTINGS_UPDATED.getEventNameResId()));
+
+            finishSuccessfully();
+        });
+        showTrackedDialog(builder, DIALOG_LEAVE, null);
+    }
+
+    /**
+     * Shows the dialog and records which one it is; cancelling it by back or outside touch clears
+     * the record, while dismissal in onDestroyView keeps it.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int dialogType, String message) {
+        builder.setOnCancelListener(dialog -> clearDialogState());
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialogType = dialogType;
+        mDialogMessage = message;
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void clearDialogState() {
+        mDialogType = DIALOG_NONE;
+        mDialogMessage = null;
+        mDialog = null;
+    }
+
+    /**
+     * Shows again the dialog that was open before recreation; the leave dialog only while the
+     * settings still differ from the snapshot.
+     */
+    private void restoreDialog() {
+        if (mDialogType == DIALOG_LEAVE && areSettingsChanged()) {
+            showLeaveDialog();
+        } else if (mDialogType == DIALOG_CONFIRM && mDialogMessage != null) {
+            showAlertWithMessage(mDialogMessage);
+        } else {
+            clearDialogState();
         }
     }
 
